A photo's main, favourite and "may not become main" marks are only available as raw ints, so every screen compares them with 1 and works out the rules itself. Nothing helps to move the main mark either: setting it on one photo leaves the previous main photo marked. Photo should answer yes/no questions about these marks, set, clear or flip them, find the main photo in a group, and make one photo the only main one there, refusing without changes where that is forbidden. Existing int accessors, stored values and parcels must keep working as today.

The marks on a photo are plain numbers all the way out to the caller. getIsFavorite and getNoMakeMain return whatever int is stored, and the setters store whatever int they receive. The class never says which number means yes. That knowledge lives in the callers: MeFragment tests getIsMain() against 1, and SlideshowDialog does the same with getNoMakeMain() and getIsFavorite(). Each new screen has to repeat the convention, and nothing in the model helps if one of them gets it wrong.

The larger gap is the main mark, because it only makes sense relative to other photos. setIsMain passes its argument straight to realmSet$isMain and looks at nothing else. A caller who wants to change the main photo must therefore find the old one, clear it, check noMakeMain on the new one and then set it. Missing any of those steps leaves a group with two main photos, or with a main photo that was not supposed to be one.

Take a group with ids 7, 9 and 12, where 7 has isMain 1 and the others have 0. Calling setIsMain(1) on photo 9 today gives 1, 1, 0, so any code that looks for the main photo finds whichever comes first, probably still 7. With the new makeMainAmong called on photo 9 with that list, photo 7 goes to 0, photo 9 goes to 1, photo 12 is not written at all, and the call returns true.

The second example is the forbidden one. If photo 12 has noMakeMain 1 and isMain 0, setIsMain(1) on it today simply stores 1. makeMainAmong on photo 12 returns false before it touches any photo, so 7 keeps its mark. The check has to come before the loop; if it came afterwards, a refusal could leave the group with no main photo at all.

I want the meaning of the numbers in exactly one place, so isSet and toFlag sit on top of two constants. Reading stays strict: only 1 counts as set, because that is what the existing comparisons do. Treating every non-zero value as yes would be tempting, but then a stored 2 would be a favourite through the new question and not a favourite through the old comparison, and two screens could disagree about the same photo.

I considered turning the fields themselves into booleans and decided against it. They are persisted by Realm, so a type change would alter the stored schema and call for a migration, and the int accessors have callers that must keep compiling. Boolean methods layered over the existing ints give the readable form without touching anything saved. The constants are static, so they are not part of what Realm persists.

canBecomeMain combines two conditions: the photo is not main yet, and noMakeMain is not set. That is the natural question for a screen deciding whether to offer the action. makeMainAmong needs a slightly wider rule. If the photo is already main, calling it again should not count as a refusal; it should tidy up any other photo in the group that also carries the mark. So it refuses only when the photo is neither main nor able to become main, and a group that already has two main photos can be repaired by calling it on the right one.

Identity needs care. A Photo that travels through a Parcel is rebuilt by the Parcel constructor as a separate object, so the instance a dialog holds is probably not the instance in the adapter's list. Comparing references alone would clear the mark on the list's own copy of the chosen photo. I compare by id, the primary key, and after the loop I also set the mark on the receiving instance if it does not have it yet. Both the list and the detached copy then agree.

Id 0 is the exception. An int id that nobody has assigned is 0, and StorageOps already returns early for a photo whose id is 0. Two such photos are not the same photo just because both are unsaved, so for them only the same instance counts as a match. Otherwise choosing one new photo would mark every unsaved one in the list as main.

Inside the loop I write only where the current answer differs from the wanted one. For managed objects every write can produce change notifications, and most photos in a group need none. It also means that an odd stored value such as 2 on an unrelated photo stays as it is, since it already reads as not main. The cost is one comparison per photo.

The write methods go through the same realmSet$ accessors as the int setters, so the same condition applies: a managed photo needs an open write transaction. I do not want the model to open one itself, because the caller may already be inside a transaction, and an unmanaged photo needs none. The comments say this at the point of use. If someone passes live query results filtered on the main mark, the behaviour of iterating while writing still has to be checked.

For the favourite mark, reading and writing as a boolean cover most needs, and toggleFavorite covers the tap on a star. It returns the new state so that the caller can update its icon without a second read. A photo with isFavorite 0 goes to 1 and returns true; calling it again goes back to 0 and returns false. findMain completes the set by returning the first main photo of a group, or null when there is none, which is a normal state for an empty album and not an error.

Compatibility is mostly a matter of leaving things alone. The int getters and setters keep their signatures and behaviour, and the parcel constructor still parses the same positions, since there is no new field to carry. One thing to check is how photos are read from the server's answers: a mapper that works from accessor names would now see boolean properties called main and favorite, while one that works from fields, which is probably what is used, would notice nothing.

Tests can stay on unmanaged photos. They should pin that 1 reads as yes while 0 and 2 read as no, that the boolean setters store exactly 1 and 0, and that toggling twice returns to the start. For groups they should cover moving the mark from 7 to 9, a forbidden photo leaving every value unchanged, a photo that is already main clearing a duplicate, a detached copy with the same id, and two photos with id 0. An empty list should still mark the receiving photo, and findMain on it should give null.

@@ -4,7 +4,9 @@
  * a Photo can be passed between Android components. writeToParcel flattens the values into a
  * seven-element String array, and the Parcel constructor, reached through CREATOR, reads that
  * array back in the same order. Accessors go through realmGet$/realmSet$, so they work on
- * unmanaged instances and on Realm proxies alike.
+ * unmanaged instances and on Realm proxies alike. A flag is stored as an int where 1 means yes.
+ * isMain, isFavorite and canBecomeMain answer as booleans, and makeMainAmong moves the main mark
+ * inside a group of photos.
  */
 package ru.ralreno.model;
 
@@ -16,7 +18,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_ralreno_model_PhotoRealmProxyInterface;
 
+import java.util.List;
+
 public class Photo extends RealmObject implements WalletEntity, Parcelable, ru_ralreno_model_PhotoRealmProxyInterface {
+
+  /** Stored value of a flag that is set; every other value counts as not set. */
+  private static final int FLAG_ON = 1;
+  /** Stored value written when a flag is cleared. */
+  private static final int FLAG_OFF = 0;
+  /** Id of a photo that has not been given one yet; several such photos can exist at once. */
+  private static final int NO_ID = 0;
 
   @PrimaryKey
   private int id;
@@ -74,6 +85,21 @@
         realmSet$isMain(isMain);
     }
 
+    /**
+     * Tells whether this is the main photo. Only the stored value 1 counts as yes.
+     */
+    public boolean isMain() {
+        return isSet(realmGet$isMain());
+    }
+
+    /**
+     * Sets or clears the main mark of this photo alone; makeMainAmong moves the mark inside a
+     * group. As with setIsMain, a managed photo needs an open write transaction.
+     */
+    public void setMain(boolean main) {
+        realmSet$isMain(toFlag(main));
+    }
+
     public int getIsFavorite() {
         return realmGet$isFavorite();
     }
@@ -82,12 +108,69 @@
         realmSet$isFavorite(isFavorite);
     }
 
+    /**
+     * Tells whether this photo is a favorite. Only the stored value 1 counts as yes.
+     */
+    public boolean isFavorite() {
+        return isSet(realmGet$isFavorite());
+    }
+
+    /**
+     * Sets or clears the favorite mark. As with setIsFavorite, a managed photo needs an open
+     * write transaction.
+     */
+    public void setFavorite(boolean favorite) {
+        realmSet$isFavorite(toFlag(favorite));
+    }
+
+    /**
+     * Flips the favorite mark and returns the new state, so true means it is a favorite now.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public int getNoMakeMain() {
         return realmGet$noMakeMain();
     }
 
     public void setNoMakeMain(int noMakeMain) {
         realmSet$noMakeMain(noMakeMain);
+    }
+
+    /**
+     * Tells whether the main mark can still be given to this photo: it is not the main one yet
+     * and noMakeMain does not forbid it.
+     */
+    public boolean canBecomeMain() {
+        return !isMain() && !isSet(realmGet$noMakeMain());
+    }
+
+    /**
+     * Makes this photo the only main one among the given photos. A photo that is main already
+     * keeps the mark, and any other main photo in the list loses it. Managed photos need an open
+     * write transaction.
+     *
+     * @return false, with nothing changed, when noMakeMain forbids the mark; true otherwise
+     */
+    public boolean makeMainAmong(List<Photo> photos) {
+        if (!isMain() && !canBecomeMain()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            boolean chosen = isSamePhotoAs(photo);
+            // Write only real changes, every write to a managed photo can notify listeners
+            if (photo.isMain() != chosen) {
+                photo.setMain(chosen);
+            }
+        }
+        // This instance may be a copy read from a Parcel, so the list need not contain it
+        if (!isMain()) {
+            setMain(true);
+        }
+        return true;
     }
 
     /**
@@ -140,6 +223,35 @@
         realmSet$src(arr[5]);
         realmSet$srcTmb(arr[6]);
     }
+
+    /**
+     * Returns the first main photo of the list, or null when none of them is main.
+     */
+    public static Photo findMain(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (photo.isMain()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // Copies of one photo share its id. Photos without an id match only as the same instance.
+    private boolean isSamePhotoAs(Photo other) {
+        if (this == other) {
+            return true;
+        }
+        return realmGet$id() != NO_ID && realmGet$id() == other.realmGet$id();
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
